Setting the local time in a test is not reliable about the date or the minute. The date shown is always the current UTC date, so it can jump away from the machine's local date. The seconds also keep running from the real clock, so a time set late in a minute can tick over before it is read. There is also no way to say "ten past midnight on the following day". Tests should get the start of the requested minute on the day already shown, or on a later day if they ask for one. Existing calls must still compile, and a reset must always bring back the machine's own zone.

The present setLocalTime takes the current UTC time in whole minutes, modulo one day, and installs a SimpleTimeZone whose offset is the wanted minute of day minus that number. It never looks at the zone that was in force before. The hour and minute come out right, but the date is whatever UTC has at that moment, and the seconds are those of the real clock. For a helper that says "it is now hour:minute", both are accidents that a test about daily limits or time windows can trip over.

Take a machine five hours behind UTC at 20:30:40 on 9 March, which is 01:30:40 UTC on 10 March. A call for 10:00 today computes 600 minus 90, so 510 minutes, and Calendar then shows 10:00:40 on 10 March. Anything the test has stored under the local date, 9 March, suddenly belongs to yesterday. With the new calculation the day is read from the current default zone first, so the target is 10:00:00 on 9 March and the offset becomes minus 55,840,000 milliseconds. Working in milliseconds rather than minutes also cures the second problem: the clock lands on the start of the minute and has a full minute before it moves on, where a call made at second 59 now has at most a second.

The day change is the real gap. Asking for 23:50 and then 0:10 on that same machine gives 23:50:40 and 00:10:40, both on 10 March, so the second call goes backwards instead of past midnight. I want an optional count of days, defaulting to zero, relative to the date currently shown. Then 23:50 shows 9 March, and 0:10 one day later shows 10 March with an offset of minus 4,840,000 milliseconds. Because each call starts from the shown date, a following call without a day count stays on the later day, which is what a reader of the test expects.

I considered giving the helper a full date instead. That would make tests spell out a year and month they do not care about, and since only the zone moves, a date far from the real one could not be reached anyway. Moving System.currentTimeMillis is a different mechanism altogether, and the existing comment already makes the default zone the chosen route. A day count fits that route and leaves two-argument calls compiling as they are.

The route has a limit: SimpleTimeZone takes its offset as an Int of milliseconds, which holds a little over 24 days. The present code narrows with toInt, harmless while the offset stays under a day but a silent wrap once days can be added. I convert with Math.toIntExact, so an excessive jump fails at the call and not as a baffling date later on.

The saved zone needs care too. It is read when TestState is initialised, yet setLocalTime is a top-level function that does not touch that object. A test that sets the time before anything else uses TestState would make the altered zone the one every later reset restores. Doing the work inside TestState forces the original to be read first. I also want reset to restore the zone before its other steps: today that comes almost last, so a failing reflective lookup would leave the moved clock in place, and the steps before it run under the previous test's time. That matters more once the clock can be days ahead. Tests such as AdsTest call reset from setUp, and its signature does not change.

A test should pin the date before and after a plain call, the zero second right after it, and the 23:50 to 0:10 step across midnight, including a third call that stays on the new day. It should also check that a reset brings back the original zone, and that a jump of 30 days throws. One thing stays as it is: the app probably starts before reset runs, so its startup can still see the previous test's zone, and any test that reads dates from startup has to be checked for that.

@@ -23,12 +23,21 @@
  */
 object TestState {
 
+    private const val MINUTE_MILLIS = 60_000L
+    private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+    /**
+     * The machine's own zone. setLocalTime changes the default only through this object, so that
+     * this one is read first, even when a test sets the time before its first reset.
+     */
     private val zone = TimeZone.getDefault()
 
     /** The instrumentation that the app put in ActivityThread at its start. */
     lateinit var appInstrumentation: Instrumentation
 
     fun reset() {
+        // First, so that nothing below runs at the previous test's time, or keeps it by failing.
+        TimeZone.setDefault(zone)
         // Robolectric's teardown finishes ActivityThread's instrumentation, which only its own
         // can do: it goes back in place of the plain one that the app swapped in.
         val thread = RuntimeEnvironment.getActivityThread()
@@ -49,17 +58,31 @@
         SensorsDataAPI.sharedInstance().setFlushNetworkPolicy(SensorsDataAPI.NetworkType.TYPE_NONE)
         BannerDialogHelper.isShowing = false
         BannerDialogHelper.backgroundSince = 0
-        TimeZone.setDefault(zone)
         RxJavaPlugins.reset()
     }
 
     private fun setStatic(type: Class<*>, name: String, value: Any?) {
         type.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
     }
+
+    /** Does the work of [setLocalTime], in here so that [zone] is read before the default changes. */
+    internal fun moveLocalClock(hour: Int, minute: Int, daysLater: Int) {
+        val now = System.currentTimeMillis()
+        // The day that the default zone shows now, which an earlier call may have moved already.
+        val today = (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
+        val target = (today + daysLater) * DAY_MILLIS + (hour * 60 + minute) * MINUTE_MILLIS
+        // An Int of milliseconds holds some 24 days: a longer way fails here instead of wrapping.
+        TimeZone.setDefault(SimpleTimeZone(Math.toIntExact(target - now), "TEST"))
+    }
 }
 
-/** Makes it now hour:minute local time, through the default time zone that Calendar reads. */
-fun setLocalTime(hour: Int, minute: Int) {
-    val utcMinutes = (System.currentTimeMillis() / 60_000) % (24 * 60)
-    TimeZone.setDefault(SimpleTimeZone(((hour * 60 + minute - utcMinutes) * 60_000).toInt(), "TEST"))
+/**
+ * Makes it now hour:minute local time, through the default time zone that Calendar reads.
+ *
+ * The clock stands at the start of that minute, so a test has the whole minute to read it. The date
+ * stays the one shown before the call, or goes [daysLater] days on from it: 23:50 and then 0:10 with
+ * one day later passes midnight. System.currentTimeMillis() does not move.
+ */
+fun setLocalTime(hour: Int, minute: Int, daysLater: Int = 0) {
+    TestState.moveLocalClock(hour, minute, daysLater)
 }
